The calculation rule editor tests say little about what the rule still holds when a change is refused, abandoned or only partly accepted. The delete confirm page is tried with neither box ticked and with both, never with just one. Nothing closes the delete page or the order dialog without OK, or answers No to the tax switch. Where nothing should change, the entry rows are not read back. Please cover these cases and check the remaining items by row, so that a lost or wrongly kept row fails a test. Keep every existing check.

The delete test covers the two ends of the confirm page. With rows 1 and 2 selected it presses OK with no box ticked and expects `rows [] deleted`, then ticks `isformuladependsitem` and `iscalitemgroupsitem` together and expects `rows [1, 2] deleted`. The middle is missing. An editor that treats either tick as permission for everything passes both checks, and so does one that deletes only when both are ticked. The page has two boxes because a row can be held back for two reasons, and nothing shows that each box answers for its own reason.

The second gap is that the checks trust the message. `rows [] deleted` tells me what the delete reported, not what the entry holds afterwards. For a refused or abandoned change the useful question is whether the rows are still there in the same order. The script already has a way to ask: the move test ends with `get salaryitem 0` and checks that the output ends with `salaryitem = 备注(23)`. The value is printed as a name followed by the item number in brackets.

I build on that with a small helper, `assertItems`, which takes the expected item numbers and reads each row in turn. It compares only the bracketed number at the end of the output. I prefer that to full names because the number is what the tests pick by, and the calls stay short enough to read as a picture of the entry: `assertItems(21, 23)` means item 21 in row 0 and item 23 in row 1. It has a limit: it reads only as many rows as it is given, so it does not notice an extra row at the end. The delete message covers that side where rows go, so I keep both checks together.

For the delete page I add one test per box. Both pick 21, 22 and 23, put row 2 into step 51 and select rows 1 and 2, the same ground as the existing test. With only `isformuladependsitem` ticked I expect `rows [1] deleted` and items 21 and 23 left. With only `iscalitemgroupsitem` ticked I expect `rows [2] deleted` and items 21 and 22 left. I keep them apart instead of chaining them in one test, because after the first delete the indexes shift and a failure in the second half would be harder to read.

To see what this buys, take an editor that deletes every selected row once any box is ticked. Under the present lines, no tick gives an empty list and two ticks give `[1, 2]`, so everything passes. Under the new lines, the formula box alone makes it report `[1, 2]` where the test wants `[1]`, and the test fails. An editor with the two boxes swapped is also invisible today, since both ends are symmetrical. With the new tests it reports `[2]` for the formula box and fails at once.

The existing delete test gets two row checks as well. After OK with nothing ticked, the three items must still stand as 21, 22, 23. After both boxes, row 0 must still hold item 21. These are cheap, and the first turns the empty list in the message into a statement about the rule itself.

The counts test stops at the labels. It selects all three rows and reads that one item can be deleted directly, one is used by a formula and one is in a step, but it never presses OK. That leaves out the mixed selection, where a free row sits next to two held ones. I carry on from the same page: with neither box ticked, OK should delete row 0 alone, and items 22 and 23 should then be in rows 0 and 1. This ties the label that promises one direct delete to what actually happens.

Leaving a page without OK is the next case. The grid delete test presses `btnok` and expects rows 0 and 2 to go. I add a sibling that runs `do deleteentry` and then `close`. It still checks `totalCount=2`, so I know the page opened for the right rows, and then that no row delete is reported and all three items remain. I use `close` because I know the script accepts it for leaving a page opened on top of the rule. I avoid a cancel button since I know of no name for one.

The order dialog has the same hole. The present test moves row 2 to row number 1 and checks the dialog returned `clickStatus=ok`. In the new test the row number is typed in exactly the same way, but the dialog is closed instead of confirmed. The output must not contain `clickStatus=ok`, and the order must still be 21, 22, 23. Typing the number first matters: closing an untouched dialog would prove much less, because there would be no pending value that could leak through.

For the confirm questions, the area change is already answered with No, and the test checks that `areatype` stays 2 and that the entry is not cleared. I add the row check there, since a rule can lose its rows without printing that particular message. The tax switch asks a similar question, so I give it a matching test: with the switch on, set it to 0, answer No, and expect `opentaxcal = 1`, no clearing, and items 21 and 22 in place. The value is read back with `get` so the check falls on the final state and not on an earlier line of output.

I considered covering other odd input, such as a row number beyond the last row in the order dialog. The right outcome there is a decision of the editor: it may refuse, clamp or ignore the number, and I would only be guessing at a message. The same goes for how the other rows shift after a successful move. The cases I pick follow from what the tests already state about each page, so their expected results are not invented rules.

Some of this still has to be checked by running it. The expected results for a single tick, for closing a page and for No on the tax switch are what the pages' own wording implies, and the editor probably behaves that way, but these lines alone do not prove it. If one of them fails, I would look first at the editor and not soften the test, because each describes a change the user has not agreed to. Nothing outside the tests changes, and every existing assertion stays as it is.

@@ -26,6 +26,14 @@
         host = new HostScript();
         host.run(Files.lines(Paths.get("scripts/calrule.txt")).filter(l -> l.startsWith("put ")).toArray(String[]::new));
         host.run("open hsas_calrule");
+    }
+
+    // Checks that the entry rows, from row 0 on, hold these items in this order.
+    private void assertItems(int... ids) throws Exception {
+        for (int row = 0; row < ids.length; row++) {
+            String out = host.run("get salaryitem " + row);
+            assertTrue(out.endsWith("(" + ids[row] + ")"), out);
+        }
     }
 
     @Test
@@ -62,9 +70,32 @@
             "set calitemgroup 51 2", "selectrows calruleitementry 1,2");
         String out = host.run("item advcontoolbarap deleteentry", "click btnok");
         assertTrue(out.contains("formulaWarningNum=1, groupWarningNum=1") && out.contains("rows [] deleted"), out);
+        assertItems(21, 22, 23);
         out = host.run("selectrows calruleitementry 1,2", "item advcontoolbarap deleteentry", "set isformuladependsitem true",
             "set iscalitemgroupsitem true", "click btnok");
         assertTrue(out.contains("[entry] calruleitementry rows [1, 2] deleted"), out);
+        assertItems(21);
+    }
+
+    @Test
+    void tickingOnlyTheFormulaBoxKeepsTheRowAStepNeeds() throws Exception {
+        host.run("set createorg 100", "set country 1", "set bsed 2025-01-01", "item advcontoolbarap additem", "pick 21,22,23",
+            "set calitemgroup 51 2", "selectrows calruleitementry 1,2");
+        // Row 1 is needed by a formula and may go. Row 2 is set in step 51, whose box is not
+        // ticked, so item 23 stays and moves up to row 1.
+        String out = host.run("item advcontoolbarap deleteentry", "set isformuladependsitem true", "click btnok");
+        assertTrue(out.contains("[entry] calruleitementry rows [1] deleted"), out);
+        assertItems(21, 23);
+    }
+
+    @Test
+    void tickingOnlyTheStepBoxKeepsTheRowAFormulaNeeds() throws Exception {
+        host.run("set createorg 100", "set country 1", "set bsed 2025-01-01", "item advcontoolbarap additem", "pick 21,22,23",
+            "set calitemgroup 51 2", "selectrows calruleitementry 1,2");
+        // The other way round: row 2 may leave step 51, while row 1 is still held by the formula.
+        String out = host.run("item advcontoolbarap deleteentry", "set iscalitemgroupsitem true", "click btnok");
+        assertTrue(out.contains("[entry] calruleitementry rows [2] deleted"), out);
+        assertItems(21, 22);
     }
 
     @Test
@@ -77,6 +108,17 @@
     }
 
     @Test
+    void closingTheDeletePageWithoutOkKeepsAllRows() throws Exception {
+        host.run("set createorg 100", "set country 1", "set bsed 2025-01-01", "item advcontoolbarap additem", "pick 21,22,23",
+            "selectrows calruleitementry 0,2");
+        // The page opens for the two selected rows, but leaving it is no consent to delete them.
+        String out = host.run("do deleteentry", "close");
+        assertTrue(out.contains("totalCount=2"), out);
+        assertFalse(out.contains("[entry] calruleitementry rows"), out);
+        assertItems(21, 22, 23);
+    }
+
+    @Test
     void deleteConfirmPageShowsTheCountsItIsHanded() throws Exception {
         host.run("set createorg 100", "set country 1", "set bsed 2025-01-01", "item advcontoolbarap additem", "pick 21,22,23",
             "set calitemgroup 51 2", "selectrows calruleitementry 0,1,2");
@@ -85,6 +127,10 @@
         String out = host.run("item advcontoolbarap deleteentry");
         assertTrue(out.contains("labtotal = 您已选择3个薪酬项目删除") && out.contains("labsuccess = 1个薪酬项目可直接删除")
             && out.contains("labformula = 1个薪酬项目被其他") && out.contains("labgroup = 1个薪酬项目已在计算步骤中"), out);
+        // OK with neither box ticked takes the free row alone, so items 22 and 23 move up.
+        out = host.run("click btnok");
+        assertTrue(out.contains("[entry] calruleitementry rows [0] deleted"), out);
+        assertItems(22, 23);
     }
 
     @Test
@@ -100,6 +146,17 @@
         out = host.run("set areatype 1", "answer No", "get areatype");
         assertTrue(out.contains("[confirm] areaType:") && out.endsWith("areatype = 2"), out);
         assertFalse(out.contains("calruleitementry cleared"), out);
+        assertItems(21, 22);
+    }
+
+    @Test
+    void answeringNoToTheTaxSwitchKeepsItOnWithItsRows() throws Exception {
+        host.run("set createorg 100", "set country 1", "set bsed 2025-01-01", "item advcontoolbarap additem", "pick 21,22");
+        // Item 21 has turned the tax switch on. No puts it back to 1 and leaves the rows alone.
+        String out = host.run("set opentaxcal 0", "answer No", "get opentaxcal");
+        assertTrue(out.endsWith("opentaxcal = 1"), out);
+        assertFalse(out.contains("calruleitementry cleared"), out);
+        assertItems(21, 22);
     }
 
     @Test
@@ -108,6 +165,15 @@
         // Moving row 2 to row number 1 puts item 23 at index 0, so the dialog counts rows from 1.
         String out = host.run("selectrows calruleitementry 2", "item advcontoolbarap move", "set rownumber 1", "click btnok", "get salaryitem 0");
         assertTrue(out.contains("[close] hsas_calorderadjustment returns {rownumber=1, clickStatus=ok}") && out.endsWith("salaryitem = 备注(23)"), out);
+    }
+
+    @Test
+    void closingTheOrderDialogWithoutOkKeepsTheOrder() throws Exception {
+        host.run("set createorg 100", "set country 1", "set bsed 2025-01-01", "item advcontoolbarap additem", "pick 21,22,23");
+        // A row number is entered but never confirmed, so item 23 stays last.
+        String out = host.run("selectrows calruleitementry 2", "item advcontoolbarap move", "set rownumber 1", "close");
+        assertFalse(out.contains("clickStatus=ok"), out);
+        assertItems(21, 22, 23);
     }
 
     @Test
